The back-door container can push a different auth configuration to the authentication and refresh-token managers, but it keeps no record of the configuration it replaces. Someone who has tried another configuration can only go back if the calling code saved the earlier one itself.

We want callers to be able to return both managers to the configuration from before the first override, however many overrides followed. They should also be able to tell whether an override is active. Resetting with no override active should be harmless, and existing reads and updates should keep working as they do today.

Today `updateAuthConfig` takes an `AuthConfig`, passes it to `authenticationServiceManager` and then to `refreshTokenServiceManager`, and returns. It keeps nothing about what it replaced. The `authConfig` property next to it is a plain getter over `FrameworkInjection.authenticatedAuthConfig`, so it holds no history either. A caller that wants to undo an override has to read `authConfig` before the first update and keep that value for as long as it may be needed. That is awkward for a screen, whose own state probably lives for a shorter time than the override does.

The container is the right owner for this memory, because the override passes through it and it already exposes the value worth saving. I want a private nullable `authConfigBeforeOverride`, filled by the first `updateAuthConfig` call and cleared by a successful reset. Whether an override is active then follows from that field being non-null, so `isAuthConfigOverridden` can be a computed property, and there is no second flag to keep in step with the field.

The simplest alternative is a `val` that captures the config when the container is constructed. I prefer not to do that, because the present getter reads `FrameworkInjection` only when asked, and an eager read would touch that singleton earlier than now, possibly before it is ready. Another alternative is a reset that just pushes `authConfig` again. That only works if the getter keeps returning the original after an update, and nothing in this class guarantees it. Reading the getter before the first push is safe whether or not it later reflects the override.

Suppose the getter returns config A, and a caller applies B and then C. Under the present code both managers receive B, then C, and A is remembered nowhere in the container. Under the new code the B call finds the field null, stores A and pushes B. The C call finds A already stored, leaves it alone and pushes C. `resetAuthConfig` then pushes A to both managers, clears the field and returns true. A second reset finds null, returns false and pushes nothing. If D is applied after that, the container captures afresh whatever the getter returns at that moment.

The order of steps matters if a manager throws. In `updateAuthConfig` I store the original before pushing, so if the second manager fails after the first has accepted the new config, the override still counts as active and can be undone. In `resetAuthConfig` I clear the field only after both pushes return, so a failed reset can be tried again. One detail in the capture is that the parameter `authConfig` shadows the property of the same name, so the capture has to read `this.authConfig`. Without the qualifier the container would save the new config as the original.

Both paths need the same two pushes in the same order, so I move them into a private `applyAuthConfig`. Existing callers of `updateAuthConfig` see the same signature and the same two calls in the same order. The one addition for them is that the first call of an override also reads the getter. The reset leaves `authenticatedHostSelectionInterceptor` alone, because `updateAuthConfig` never touches it, and the KDoc should say so. The file's header comment also needs a sentence about the remembered configuration.

Some assumptions still have to be checked. Both managers probably start out with the config that `authenticatedAuthConfig` returns; if the refresh-token manager began with another one, the reset would not be exact. `AuthConfig` is probably immutable, since a reference is all I keep. The memory also lasts only as long as the container instance, so the reset relies on the same instance being used for the update and the reset. Updating with a config equal to the original still counts as an override, which is harmless, because the reset simply pushes that config again.

A test should replace both managers with fakes and pin down the sequence A, B, C, reset: each manager ends on A, and `isAuthConfigOverridden` goes from false to true and back to false. It should also check that a reset on a fresh container returns false and reaches neither manager, and that a new override after a reset can be undone too. A case where the getter returns the overriding config after an update is worth having, because it proves that the capture happens before the push.

@@ -1,6 +1,7 @@
 /*
  * Exposes the authenticated auth configuration and host interceptor, and pushes a new auth
- * configuration to two service managers. It also supplies ViewModel factories for sign-out and the
+ * configuration to two service managers. It remembers the configuration from before the first such
+ * push, so that it can be restored. It also supplies ViewModel factories for sign-out and the
  * back-door screen. Their dependencies come from the shared injection singletons and the inherited
  * biometricCryptographyManager.
  */
@@ -22,16 +23,44 @@
     val authConfig: AuthConfig
         get() = FrameworkInjection.authenticatedAuthConfig
 
+    /**
+     * The config from before the first [updateAuthConfig] call, or null while no override is active.
+     */
+    private var authConfigBeforeOverride: AuthConfig? = null
+
+    /**
+     * True from the first [updateAuthConfig] call until [resetAuthConfig] has restored the config
+     * from before it.
+     */
+    val isAuthConfigOverridden: Boolean
+        get() = authConfigBeforeOverride != null
+
     val authenticatedHostSelectionInterceptor: HostSelectionInterceptor
         get() = FrameworkInjection.authenticatedHostSelectionInterceptor
 
     /**
      * Applies the same config to the authentication manager and then to the refresh-token manager,
-     * so both use it.
+     * so both use it. The first call also remembers the config from before it for
+     * [resetAuthConfig]; later calls leave that remembered config as it is.
      */
     fun updateAuthConfig(authConfig: AuthConfig) {
-        FrameworkInjection.authenticationServiceManager.updateAuthConfig(authConfig)
-        FrameworkInjection.refreshTokenServiceManager.updateAuthConfig(authConfig)
+        if (authConfigBeforeOverride == null) {
+            authConfigBeforeOverride = this.authConfig
+        }
+        applyAuthConfig(authConfig)
+    }
+
+    /**
+     * Gives both managers the config from before the first [updateAuthConfig] call again. The host
+     * interceptor is not touched.
+     *
+     * @return true if an override was undone, false if none was active and nothing was done.
+     */
+    fun resetAuthConfig(): Boolean {
+        val originalAuthConfig = authConfigBeforeOverride ?: return false
+        applyAuthConfig(originalAuthConfig)
+        authConfigBeforeOverride = null
+        return true
     }
 
     /**
@@ -69,4 +98,9 @@
             )
         }
     }
+
+    private fun applyAuthConfig(authConfig: AuthConfig) {
+        FrameworkInjection.authenticationServiceManager.updateAuthConfig(authConfig)
+        FrameworkInjection.refreshTokenServiceManager.updateAuthConfig(authConfig)
+    }
 }
